Selecting the CA key from the keystore is fragile. Only the first alias that contains the configured search string is ever examined. If that entry has no readable private key, or its certificate subject DN does not contain the string, loading fails even when a later alias would fit. The DN check is also case-sensitive while the alias check is not. A search string that matches no alias escapes as an unchecked exception instead of the engine's own htCAException.

Wanted: try every matching alias in keystore order and take the first one that fully qualifies. Match the DN case-insensitively. When nothing qualifies, raise htCAException with the reason for each candidate.

Today loadCAData walks the keystore aliases and stops at the first one that contains the search string, ignoring case. Everything about that alias is handled inside one try block, and every exit from that block ends the method. There are three possible exits. If the DN matches, the fields are filled and the loop breaks. If the DN does not match, a RuntimeException is thrown and converted. If the entry could not be read at all, the null keyEntry makes the getCertificate call throw, and the outer catch turns that into htCAException. A keystore holding several CA-like entries, such as an expired signing key next to its successor, fails whenever the unsuitable one happens to come first in the enumeration.

The DN test also uses plain String.contains, while the alias test uses StringUtils.containsIgnoreCase. The existing comment already admits the mismatch. Searching "root" accepts the alias "MyRoot" but then rejects the subject "CN=Root CA", so the same configured string behaves differently in the two places it is checked.

A search string that matches no alias at all leaves the method through the else branch. That branch throws a plain RuntimeException once the last alias has been seen, and since it sits outside the try it is not wrapped. The constructor declares htCAException, and CertificateAuthority builds the engine through that constructor. The caller therefore most likely handles htCAException and may not expect an unchecked exception from a configuration mistake.

My plan is to turn the single-shot examination into a proper search. Every alias that contains the string is a candidate. Each candidate is read, its certificate DN is compared ignoring case, and the first one that passes is taken, with the method returning right there. A candidate that fails for any reason does not end the method: a missing entry, a DN mismatch, or an exception while reading or encoding the certificate. The failure is logged, a one-line reason goes into a list, and the loop continues. Only after the loop, when every candidate has been rejected, does the method throw htCAException, and its message joins the collected reasons with "; " in keystore order.

The three-step key read is the part that makes the loop body long: keystore password, then no protection parameter, then an empty password. I move it into a private helper that takes the alias and returns the entry or null. It keeps the same log messages and the same order of attempts. The loop body then reads as candidate logic rather than key-reading plumbing.

One small difference follows from that move. The keystore-password PasswordProtection is now created inside the first attempt's try. A null password therefore falls through to the other two attempts instead of aborting the whole load through the outer catch. I think that fits the helper's purpose, and it still ends in htCAException if no attempt succeeds. The empty-password attempt now creates its PasswordProtection inside its try as well.

I considered keeping the early exit and only fixing the case of the DN test. That would remove one surprise but leave the main weakness in place: the outcome would still depend on which matching alias the keystore enumerates first. I also considered picking the "best" candidate, for example by validity dates. That invents a policy the code has never had. First qualifying candidate in keystore order is the natural extension of what the loop already does.

The success path needs a little care now that the loop continues after failures. Today _caKeyStoreAlias and _caPrivateKey are assigned before new X509CertificateHolder(cer_tmp.getEncoded()) runs. If the encoding failed, the method still ended, so half-set fields did not matter. With the loop continuing, a candidate that set the private key and then failed on encoding could leave a stale key behind while a later candidate is examined. So I build the holder first and assign the fields only once it exists. After that I return instead of breaking, which makes the code after the loop purely the failure path.

The empty-keystore case stays as it is. Enumeration is non-null, the loop does not run, and the method returns with nothing loaded. settingSigner's fallback and the isCaPkLoaded check in CertificateAuthority depend on exactly that, and the comment near the null check says so. I record whether the enumeration had any element before looping, rather than touching the loop head. After the loop, if no alias was a candidate, the method either returns silently (no aliases) or throws the existing "nie pasuje do żadnego z aliasów" message, now as htCAException. If there were candidates, it throws with the joined reasons.

Existing messages keep their text where they still apply. With a single candidate whose DN does not match, the joined reason list has one element, the unchanged "Brak szukanego ciagu [...] w DN certyfikatu: [...]" text. The resulting htCAException message is therefore identical to today's. A missing entry now gives "Klucz nie zaladowany dla aliasu [alias]!" instead of whatever message the NullPointerException carried. A read or encoding exception gives "Alias [alias]: " followed by the exception message.

Take a first example. Suppose the aliases enumerate as "ca-old" with subject "CN=Legacy Issuer", then "ca-2024" with subject "CN=ca signing", and the search string is "ca". Today "ca-old" is examined, "CN=Legacy Issuer" does not contain "ca", and the constructor fails with htCAException "Brak szukanego ciagu [ca] w DN certyfikatu: [CN=Legacy Issuer], ten klucz nie zostanie uzyty jako klucz prywatny!". Under the new lines that reason is recorded, "ca-2024" is examined and its DN contains "ca". The engine loads that key, and _caKeyStoreAlias becomes "ca-2024".

A second example: search "root", single alias "MyRoot", subject "CN=Root CA". Today the DN check fails and loading throws. With containsIgnoreCase on the DN the entry is accepted. For aliases "a" and "b" with search "x", today a RuntimeException carrying "Szukany ciąg [x] nie pasuje do żadnego z aliasów" escapes. The new lines throw htCAException with the same text.

Besides the method itself, a few comments would become false and need mending. The constructor javadoc should say that the chosen entry is the first whose alias and DN both contain the string, ignoring case. The field comment for _caKeyStoreAlias should say it holds the search string until an entry is selected. The loadCAData javadoc should describe the search and the aggregated failure. The comments about the first alias only, the case-sensitive DN test and the unwrapped RuntimeException all go. The reasons list needs java.util.List imported; ArrayList is already there.

A test should build an in-memory keystore with generated certificates and pin these cases down. A first non-qualifying candidate followed by a qualifying one must load the second and set the alias to its full name. A DN that differs from the search string only in case must be accepted. A search string matching no alias must produce htCAException rather than a RuntimeException. Two failing candidates must produce a message containing both reasons in order. An empty keystore must still construct with isCaPkLoaded returning false.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +64,7 @@
     // CA keystore content
     private final KeyStore _caKeyStore;
     // Kstore settings
+    // Search substring until loadCAData selects an entry, then the full alias of that entry
     private String _caKeyStoreAlias;
     private final String _caKeyStorePass;
 
@@ -78,7 +80,8 @@
 
     /**
      * Loads the CA key and certificate immediately, and any failure propagates out of the
-     * constructor. caAlias is a search substring, not an exact alias.
+     * constructor. caAlias is a search substring, not an exact alias: the chosen entry is the
+     * first one whose alias and certificate subject DN both contain it, ignoring case.
      */
     public CAEngine(Provider prov, KeyStore caKeyStore, String caAlias, String ksPass)
             throws KeyStoreException, htCAException {
@@ -129,14 +132,18 @@
 
     /**
      * Wczytanie certyfikatu I klucza prywatnego CA
-     * @throws htCAException - błąd
+     * <p>
+     * Every alias containing the search string is tried in keystore order until one yields a
+     * private key entry whose certificate subject DN also contains it. A keystore without any
+     * aliases leaves the engine without a key.
+     * @throws htCAException - błąd; when no alias matches, or when no matching alias yields a
+     *                         usable entry (the message then lists the reason for each alias)
      */
     private void loadCAData() throws htCAException, KeyStoreException {
 
         // The alias field starts as a substring to search for. On success it is replaced by the
         // full matching alias, so settingSigner later looks up the exact entry.
         log.info("Szukamy klucza zawierającego ciąg w : " + _caKeyStoreAlias);
-        KeyStore.PrivateKeyEntry keyEntry = null;
 
         final Enumeration<String> aliases;
 
@@ -148,57 +155,25 @@
             throw new htCAException("Brak aliasow w keystoreCA!");
         }
 
-        // Only the first alias containing the search string (ignoring case) is examined. It either
-        // matches the certificate DN and the loop breaks, or an exception ends the method.
+        // Every alias containing the search string (ignoring case) is a candidate. A candidate
+        // without a readable private key entry, with a DN not containing the search string, or
+        // whose certificate cannot be read is only recorded, and the next candidate is tried.
+        final boolean anyAlias = aliases.hasMoreElements();
+        final List<String> rejections = new ArrayList<>();
+        boolean anyCandidate = false;
         while (aliases.hasMoreElements()) {
             final String alias = aliases.nextElement();
             log.info("Sprawdzany alias: " + alias);
             if (StringUtils.containsIgnoreCase(alias, _caKeyStoreAlias)) {
-                // Everything in this block is logged and rethrown as htCAException with the same
-                // message. That includes the RuntimeException for a DN mismatch and a null entry.
+                anyCandidate = true;
+                // A failure for this candidate is logged and recorded, and the loop moves on.
                 try {
-                    KeyStore.ProtectionParameter kspp =
-                            new KeyStore.PasswordProtection(_caKeyStorePass.toCharArray());
-
-                    // Przedstawiamy kilka wariantow wczytania klucza:
-                    log.info("Ladujemy klucz z haslem keystora: ****");
-                    // Up to three reads are tried in order, each only while no entry was obtained:
-                    // the keystore password, then no protection parameter, then an empty password.
-                    try {
-                        keyEntry =
-                                (KeyStore.PrivateKeyEntry) _caKeyStore.getEntry(alias, kspp);
-                        log.info("klucz przeczytany z haslem keystora");
-                    } catch (final Throwable e) {
-                        log.info("Błąd odczytu klucza prywatnego z hasłem keystora");
-                        log.info(e.toString());
-                    }
-
-                    if (keyEntry == null) {
-                        log.info("Ladujemy klucz bez hasla");
-                        try {
-                            keyEntry =
-                                    (KeyStore.PrivateKeyEntry) _caKeyStore.getEntry(alias, null);
-                            log.info("klucz przeczytany bez hasla");
-                        } catch (final Throwable e) {
-                            log.info("Błąd odczytu klucza prywatnego bez hasla");
-                        }
-                    }
-
-                    if (keyEntry == null) {
-                        kspp = new KeyStore.PasswordProtection("".toCharArray());
-                        try {
-                            keyEntry =
-                                    (KeyStore.PrivateKeyEntry) _caKeyStore.getEntry(alias, kspp);
-                            log.info("klucz przeczytany z pustym haslem");
-                        } catch (final Throwable e) {
-                            log.info("Błąd odczytu klucza prywatnego z pustym hasłem");
-                        }
-                    }
-
-                    // A null entry is only logged here. The getCertificate call below then throws,
-                    // and the outer catch converts it.
+                    final KeyStore.PrivateKeyEntry keyEntry = readPrivateKeyEntry(alias);
+
                     if (keyEntry == null) {
                         log.info("Klucz nie zaladowany!");
+                        rejections.add("Klucz nie zaladowany dla aliasu [" + alias + "]!");
+                        continue;
                     } else {
                         log.info("Mamy klucz prywatny");
                         log.info("Opis: " + keyEntry);
@@ -210,39 +185,93 @@
                     final String CertSubjectDN = cer_tmp.getSubjectDN().getName();
 
                     log.info(" W CertDN: " + CertSubjectDN + "\nszukamy :" + _caKeyStoreAlias);
-                    // The DN test is case-sensitive while the alias test is not. Searching "root"
-                    // accepts alias "MyRoot" but rejects DN "CN=Root CA".
-                    if(CertSubjectDN.contains(_caKeyStoreAlias)) {
+                    // The DN test ignores case like the alias test, so searching "root" accepts
+                    // alias "MyRoot" together with DN "CN=Root CA".
+                    if (StringUtils.containsIgnoreCase(CertSubjectDN, _caKeyStoreAlias)) {
+                        // The holder is built from the DER encoding before any field is set, so a
+                        // certificate that cannot be encoded leaves the engine untouched. Its
+                        // subject becomes the issuer of every generated certificate.
+                        final X509CertificateHolder holder =
+                                new X509CertificateHolder(cer_tmp.getEncoded());
                         log.info("Alias klucza CA: " + alias);
                         _caKeyStoreAlias = alias;
-
-                    _caPrivateKey = keyEntry.getPrivateKey();
-                    // The holder is built from the DER encoding, and its subject becomes the
-                    // issuer of every generated certificate.
-                    _caX509CertHolder = new X509CertificateHolder(cer_tmp.getEncoded());
-                    _caX509Cert = cer_tmp;
-                    _caSubjectName = _caX509CertHolder.getSubject();
-                    log.info("CA Issue: " + _caSubjectName);
-                    break;
-                } else {
-                        String msg = "Brak szukanego ciagu ["+_caKeyStoreAlias+"] w DN certyfikatu: ["+CertSubjectDN+"], ten klucz nie zostanie uzyty jako klucz prywatny!";
-                        log.info(msg);
-                        throw new RuntimeException(msg);
+                        _caPrivateKey = keyEntry.getPrivateKey();
+                        _caX509CertHolder = holder;
+                        _caX509Cert = cer_tmp;
+                        _caSubjectName = _caX509CertHolder.getSubject();
+                        log.info("CA Issue: " + _caSubjectName);
+                        return;
                     }
+                    String msg = "Brak szukanego ciagu ["+_caKeyStoreAlias+"] w DN certyfikatu: ["+CertSubjectDN+"], ten klucz nie zostanie uzyty jako klucz prywatny!";
+                    log.info(msg);
+                    rejections.add(msg);
                 } catch (Throwable ex) {
                     log.log(Level.SEVERE, ex.getMessage(), ex);
-                    throw new htCAException(ex.getMessage());
+                    rejections.add("Alias [" + alias + "]: " + ex.getMessage());
                 }
-            } else {
-                // A non-matching alias is skipped unless it is the last one. In that case this
-                // RuntimeException escapes unwrapped, since it is outside the try.
-                if (!aliases.hasMoreElements()) {
-                    String msg = "Szukany ciąg ["+_caKeyStoreAlias+"] nie pasuje do żadnego z aliasów";
-                    log.info(msg);
-                    throw new RuntimeException(msg);
-                }
-            }
-        }
+            }
+            // A non-matching alias is simply skipped.
+        }
+
+        if (!anyCandidate) {
+            // An empty keystore still returns with no key or certificate loaded, as above.
+            if (anyAlias) {
+                String msg = "Szukany ciąg ["+_caKeyStoreAlias+"] nie pasuje do żadnego z aliasów";
+                log.info(msg);
+                throw new htCAException(msg);
+            }
+            return;
+        }
+
+        // Every candidate was rejected: report all reasons, in keystore order.
+        final String msg = String.join("; ", rejections);
+        log.severe(msg);
+        throw new htCAException(msg);
+    }
+
+    /**
+     * Odczyt wpisu klucza prywatnego dla podanego aliasu. Up to three reads are tried in order,
+     * each only while no entry was obtained: the keystore password, then no protection parameter,
+     * then an empty password. A failed read, including an entry of another type, is only logged.
+     *
+     * @return the entry, or null when none of the reads produced one
+     */
+    private KeyStore.PrivateKeyEntry readPrivateKeyEntry(String alias) {
+        KeyStore.PrivateKeyEntry keyEntry = null;
+
+        // Przedstawiamy kilka wariantow wczytania klucza:
+        log.info("Ladujemy klucz z haslem keystora: ****");
+        try {
+            final KeyStore.ProtectionParameter kspp =
+                    new KeyStore.PasswordProtection(_caKeyStorePass.toCharArray());
+            keyEntry = (KeyStore.PrivateKeyEntry) _caKeyStore.getEntry(alias, kspp);
+            log.info("klucz przeczytany z haslem keystora");
+        } catch (final Throwable e) {
+            log.info("Błąd odczytu klucza prywatnego z hasłem keystora");
+            log.info(e.toString());
+        }
+
+        if (keyEntry == null) {
+            log.info("Ladujemy klucz bez hasla");
+            try {
+                keyEntry = (KeyStore.PrivateKeyEntry) _caKeyStore.getEntry(alias, null);
+                log.info("klucz przeczytany bez hasla");
+            } catch (final Throwable e) {
+                log.info("Błąd odczytu klucza prywatnego bez hasla");
+            }
+        }
+
+        if (keyEntry == null) {
+            try {
+                final KeyStore.ProtectionParameter kspp =
+                        new KeyStore.PasswordProtection("".toCharArray());
+                keyEntry = (KeyStore.PrivateKeyEntry) _caKeyStore.getEntry(alias, kspp);
+                log.info("klucz przeczytany z pustym haslem");
+            } catch (final Throwable e) {
+                log.info("Błąd odczytu klucza prywatnego z pustym hasłem");
+            }
+        }
+        return keyEntry;
     }
 
     // check if CA private key is loaded
